A border shorthand is only read correctly when its parts come as width, then style, then colour. CSS lets the parts appear in any order and lets any of them be left out. Today "solid 2px #ff0000" hands "solid" to the width and "2px" to the style, and a lone "red" is treated as a width.

Each unit should reach the part that its own type names: lengths and thin, medium or thick go to the width, style keywords go to the style, and colours go to the colour. Input that is already in order, including a trailing fourth unit, must keep giving what it gives today.

Today parseLexicalUnits is strictly positional. The head of the list goes to border_width and is removed. The next head goes to border_style and is removed, and the next to border_color. If a fourth unit is left, its toString() is stored in intOrOut and the unit stays in the caller's list. Nothing looks at what a unit actually is. So the order width, style, color, which the CSS shorthand does not require, is forced on every input. Any declaration written as "solid 1px red", "red 1px" or just "red" silently puts values into the wrong part.

The wanted behaviour is to route each unit by its lexical type. The file already imports org.w3c.css.sac.LexicalUnit, and getLexicalUnitType() together with the SAC_* type constants and getStringValue() come from that same library. Length types map to the width: SAC_PIXEL, SAC_EM, SAC_EX, SAC_CENTIMETER, SAC_MILLIMETER, SAC_INCH, SAC_POINT and SAC_PICA, plus SAC_INTEGER and SAC_REAL for a bare "0". SAC_RGBCOLOR maps to the colour. An identifier is checked against two small keyword lists. The first is thin, medium and thick for the width. The second is none, hidden, dotted, dashed, solid, double, groove, ridge, inset and outset for the style. Any other identifier is taken as a colour name, since the colour keyword space is too large to list.

The main risk is compatibility, because callers that pass ordered input today must get the same result. I handle this with a fallback. When a unit's natural part is already taken, or its type names no part, it goes to the first free part in the old order width, style, color. That makes ordered input behave exactly as before. Take "1px 2px 3px 4px": 1px is a width, 2px wants the width but finds it taken and falls to the style, 3px falls to the colour, and 4px finds nothing free.

A unit that finds no free part is the intOrOut case. It is read, stored as text, left in the caller's list, and the loop stops, so units after it are ignored as before. Each consumed unit fills exactly one of three parts, so the unit that finds nothing free is always the fourth one. The existing comment on intOrOut, "Text of a fourth unit, if any", therefore stays true and needs no change.

I also considered scanning the whole list first, classifying everything, and only then dispatching. I rejected it. The single loop over the head keeps the existing contract of removing each consumed unit from the caller's list in the order it is consumed. It also keeps the one-element transfertUnits list handed to each part, so no part can read past its own unit. Each part's parseLexicalUnits is still called with a fresh list holding one unit, just as now.

The word "inherit" needs care. Under the plain rule above it is an unknown identifier and would become a colour. Today, as the sole unit, it goes to the width. It applies to the whole shorthand rather than to one part, so I give it no natural part. It then falls through to the positional rule, and as the first unit it still lands on the width as before.

Here are two examples. For "solid 2px #ff0000" the present lines give border_width "solid", border_style "2px" and border_color "#ff0000". The new lines give border_style "solid", border_width "2px" and border_color "#ff0000", with an empty list afterwards and intOrOut still "". For "1px solid red inside" both versions give width 1px, style solid and colour red, and intOrOut becomes "inside" with that unit still in the list. The unit "inside" is an identifier that would be a colour, but the colour is taken and no part is free.

A lone "red" now reaches border_color instead of border_width, and a lone "thick" still reaches the width. "red thick" becomes colour red and width thick, where before it was width red and style thick.

Invalid mixes degrade gracefully rather than failing. For "dashed dotted", dashed takes the style, and dotted finds the style taken and falls to the width. That is no worse than today, where one of them was also misplaced. A string or URI unit names no part and simply takes the next free slot, which is what happens to it now when it sits in that position.

Identifier matching lowercases the value before looking it up, so "SOLID" and "Thin" are recognised. I keep the French comments that mark each dispatch, which now sit on the branches of the dispatch instead of on three separate if-blocks. The method's javadoc and the block comment inside it describe the strict order, so both are rewritten to describe the type-first rule and its positional fallback.

The structural pieces are small. One new import of java.util.Arrays builds the two keyword lists. Four private int constants name the parts and "no part". There are two private helpers: one maps a unit to its part, and one finds the first free part in a boolean array of three flags. The loop itself runs at most four times, because it either consumes a unit and fills a part or stops. The getters, setters, the no-arg constructor and the eagerly created parts are untouched.

A test should pin down several things. Every permutation of a width, a style and a colour fills the same three parts. Ordered input with a fourth unit still sets intOrOut and leaves that unit in the list. A lone colour reaches border_color, and a lone "inherit" still reaches border_width. A list of four lengths still distributes positionally, with the fourth in intOrOut.

@@ -4,6 +4,7 @@
 import css_parser.PropertyCSS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.css.sac.LexicalUnit;
@@ -20,6 +21,24 @@
 	 * Text of a fourth unit, if any; stays empty otherwise.
 	 */
 	String intOrOut = "";
+
+	/**
+	 * Identifiers that name a border style.
+	 */
+	private static final List<String> STYLE_KEYWORDS = Arrays.asList("none", "hidden", "dotted", "dashed",
+			"solid", "double", "groove", "ridge", "inset", "outset");
+	/**
+	 * Identifiers that name a border width.
+	 */
+	private static final List<String> WIDTH_KEYWORDS = Arrays.asList("thin", "medium", "thick");
+
+	/**
+	 * Parts, numbered in the order used when a unit does not name its part by itself.
+	 */
+	private static final int WIDTH = 0;
+	private static final int STYLE = 1;
+	private static final int COLOR = 2;
+	private static final int NONE = -1;
 	
 	public BorderCSS(){
 		
@@ -79,44 +98,101 @@
 	}
 	
 	/**
-	 * Parses width, style and color in that order, then the remaining unit if any.
+	 * Parses width, style and color in any order, each unit going to the part its type names,
+	 * then the remaining unit if any.
 	 *
 	 * @param units the lexical units, consumed as they are parsed
 	 */
 	public void parseLexicalUnits(List<LexicalUnit> units) {
 
 		// Each part gets a one-element list holding only the head, so it cannot read further
-		// units. The order is width, style, color, and each consumed unit is removed from the
-		// caller's list.
-		if(units.size() > 0){
-			 //on parse la largeur
+		// units. A unit goes to the part its type names; when that part is already taken, or its
+		// type names none, it goes to the first free part in the order width, style, color.
+		// Each consumed unit is removed from the caller's list.
+		boolean[] taken = new boolean[3];
+		while(units.size() > 0){
+			LexicalUnit unit = units.get(0);
+			int part = partOf(unit);
+			if(part == NONE || taken[part]){
+				part = firstFreePart(taken);
+			}
+			if(part == NONE){
+				// No part is free: this fourth unit is read but not removed, so it remains in the
+				// caller's list; units after it are ignored.
+				//puis la construction
+				intOrOut = unit.toString();
+				break;
+			}
 			ArrayList<LexicalUnit> transfertUnits = new ArrayList<LexicalUnit>();
-			transfertUnits.add(units.get(0));
-			border_width.parseLexicalUnits(transfertUnits);	
+			transfertUnits.add(unit);
+			if(part == WIDTH){
+				 //on parse la largeur
+				border_width.parseLexicalUnits(transfertUnits);
+			} else if(part == STYLE){
+				 //on parse le style
+				border_style.parseLexicalUnits(transfertUnits);
+			} else {
+				 //on parse la couleur
+				border_color.parseLexicalUnits(transfertUnits);
+			}
+			taken[part] = true;
 			units.remove(0);
 		}
-		if(units.size() > 0){
-			 //on parse le style
-			ArrayList<LexicalUnit> transfertUnits = new ArrayList<LexicalUnit>();
-			transfertUnits.add(units.get(0));
-			border_style.parseLexicalUnits(transfertUnits);	
-			units.remove(0);
-		}		
-		if(units.size() > 0){
-			 //on parse la couleur
-			ArrayList<LexicalUnit> transfertUnits = new ArrayList<LexicalUnit>();
-			transfertUnits.add(units.get(0));
-			border_color.parseLexicalUnits(transfertUnits);	
-			units.remove(0);
+	}
+
+	/**
+	 * Tells which part a unit names by its own type.
+	 *
+	 * @param unit the lexical unit
+	 * @return WIDTH, STYLE or COLOR, or NONE when the type names no part
+	 */
+	private int partOf(LexicalUnit unit) {
+		switch(unit.getLexicalUnitType()){
+			case LexicalUnit.SAC_PIXEL:
+			case LexicalUnit.SAC_EM:
+			case LexicalUnit.SAC_EX:
+			case LexicalUnit.SAC_CENTIMETER:
+			case LexicalUnit.SAC_MILLIMETER:
+			case LexicalUnit.SAC_INCH:
+			case LexicalUnit.SAC_POINT:
+			case LexicalUnit.SAC_PICA:
+			case LexicalUnit.SAC_INTEGER:
+			case LexicalUnit.SAC_REAL:
+				return WIDTH;
+			case LexicalUnit.SAC_RGBCOLOR:
+				return COLOR;
+			case LexicalUnit.SAC_IDENT: {
+				String keyword = unit.getStringValue().toLowerCase();
+				if(WIDTH_KEYWORDS.contains(keyword)){
+					return WIDTH;
+				}
+				if(STYLE_KEYWORDS.contains(keyword)){
+					return STYLE;
+				}
+				// inherit applies to the whole border, so it keeps its position
+				if(keyword.equals("inherit")){
+					return NONE;
+				}
+				return COLOR;
+			}
+			default:
+				return NONE;
 		}
-		
-		// The fourth unit is read but not removed, so it remains in the caller's list; units after
-		// it are ignored.
-		if(units.size() > 0){
-		
-			//puis la construction
-			intOrOut = units.get(0).toString();		
-		}	
+	}
+
+	/**
+	 * Finds the first part not yet taken, in the order width, style, color.
+	 *
+	 * @param taken which parts are already taken
+	 * @return the first free part, or NONE when all are taken
+	 */
+	private int firstFreePart(boolean[] taken) {
+		for(int part = WIDTH; part <= COLOR; part++){
+			if(!taken[part]){
+				return part;
+			}
+		}
+		return NONE;
 	}
 	
 	/**
